Every statistic the sv module reports through the object from getSvStatistics is silently thrown away, and the host app has no means of getting at it. Let the host supply its own ISvStatistics, at any time, and receive every trace through the same overload the module used, in order.

Traces made while none is supplied should be kept, newest 64 only, and handed over once one arrives. The host should be able to detach again with null. Supplying the environment's own statistics object should be refused with IllegalArgumentException. getSvStatistics may return one shared object. Without a host receiver, tracing stays silent.

The statistics side of this environment is a dead end. getSvStatistics builds an anonymous ISvStatistics whose two trace methods have empty bodies. The module can hand over an SvStatisticEntity, with or without a PausableTimer, and nothing happens: no forwarding, no storage, no error. The class exists to connect the module to the host app, and for this one concern the connection is missing.

The host cannot work around it from outside either. The constructor is private, so subclassing to override getSvStatistics is not possible, and the returned object offers no place to attach anything. I know that VideoPublishManager passes SvEnvImpl.getInstance() straight to SvImplEnvManager.setSvEnv, so that line has to keep compiling and behaving as it does. Whatever I add has to be an optional extra call on the same instance.

For the type the host supplies, I use ISvStatistics itself instead of inventing a callback interface. It already has exactly the two trace shapes that matter, and a host that wants to forward events to its own reporting only has to implement those. A separate interface would duplicate the signatures and need translation between them. The new public method is setSvStatisticsReceiver, and it takes a nullable ISvStatistics.

The simplest version would be a volatile field that each trace call reads and forwards to when set. I decide against stopping there because of timing. The environment can be handed to the module before the host's reporting is ready, and traces made in that gap would still vanish, just as quietly as now. So traces made without a receiver are held and replayed when one is set.

Holding must be bounded. A host that never sets a receiver is the situation of every caller today, and an unlimited queue would turn harmless no-ops into steady memory growth. I keep at most 64 and drop the oldest first, because recent activity is probably more useful to a late receiver. The limit applies only while there is no receiver. Once one is set, the queue is a handover point that empties continuously, and dropping traces there because the receiver is briefly slow would be a surprise.

An example shows the difference. The module calls trace(a), then trace(b, t), then the host sets a receiver r, then the module calls trace(c). Under the present lines all three calls run an empty body and nobody learns about a, b or c. Under the new lines, the first two are queued; setting r makes it receive trace(a) and then trace(b, t); and the later call makes it receive trace(c) at once.

The bound works the same way with a larger input. If the module makes 70 traces before any receiver exists, the 65th brings the queue to 65, which is above 64, so the first is removed; the same happens for each of the next five. When a receiver arrives it gets traces 7 to 70 in order. Today it would get none, since there is no way to be a receiver at all.

Order and threads need care. If the replay ran in one thread while another thread forwarded a new trace directly, the new one could overtake older ones. I therefore send every trace through the queue, even when a receiver is present, and let only one thread deliver at a time, marked by a flag guarded by the queue's lock. A thread that finds delivery in progress just leaves its trace in the queue. The delivering thread clears the flag under the same lock in which it finds the queue empty, so no trace can slip in between the check and the clearing and be stranded.

The receiver is called outside the lock. It is host code, and it may take its own locks or even trace something itself. Calling it under the lock risks a deadlock between two lock orders. With the flag, a trace made from inside the receiver is queued and picked up by the loop that is already running, instead of recursing.

If the receiver throws, the exception reaches whoever triggered the delivery, either the module's trace call or the host's setter. I do not swallow it, since that would hide a host bug. What matters is that the flag is reset on that path, otherwise one failure would stop delivery for good. The trace that failed is gone, and the rest wait for the next trace or the next setter call.

One misuse deserves an explicit refusal: passing the object from getSvStatistics back in as the receiver. Each delivered trace would be queued again and the loop would never end. An IllegalArgumentException at the setter is much easier to understand than a hang. Passing null is legitimate and means detach, after which traces are held again for the next receiver.

The relay has to be shared by all getSvStatistics calls, because module code may keep the object it got early on, and a receiver set later must reach it too. That changes one thing callers could observe: two calls now give the same object where each call gives a new one today. As the present objects have no state and do nothing, I do not expect anyone to depend on them being distinct. The relay is an instance field, so it is ready before the constructor body calls SvUploadInfo.register(), should that ever lead to a trace.

The two overloads must stay distinguishable through the queue. A null timer passed to the two-argument form is not the same call as the one-argument form, so a held trace records which overload was used instead of inferring it from the timer. There is also a limit I can only document: the timer is held by reference, so one that is still running may have moved on by the time a held trace is replayed. The same goes for an entity that the module changes after tracing it. Whether the module does either still has to be checked.

A test should use a recording ISvStatistics. It should pin down that traces made before and after setting it arrive once each, in order, and through the matching overload, including a two-argument call with a null timer; that 70 early traces yield the last 64; that detaching with null holds traces for the next receiver; that a receiver which traces from inside its own callback neither hangs nor reorders; that delivery resumes after a receiver throws; and that the shared object is refused. As the instance is a singleton, each test has to drain what it held and detach its receiver at the end.

@@ -4,7 +4,8 @@
  * state. One lazily created instance is shared, and building it calls SvUploadInfo.register()
  * once. Most getters read from global singletons on each call instead of caching, so callers see
  * current values. The adapters returned by getMutableInfo and getSvEventBus are new objects on
- * each call and hold no state of their own.
+ * each call and hold no state of their own. Statistics traced by the sv module go to a receiver
+ * that the host app may set; until it does, the most recent traces are held for it.
  */
 package com.zaltatro.android.sv;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import timing2.PausableTimer;
 
@@ -43,10 +45,22 @@
 public class SvEnvImpl implements ISvEnvImpl {
 
     /**
+     * How many traces are held while no statistics receiver is set. Beyond this the oldest held
+     * trace is dropped first, so a host that never sets a receiver keeps a bounded amount.
+     */
+    private static final int MAX_HELD_TRACES = 64;
+
+    /**
      * volatile is required by the double-checked locking below, so that a thread reading a
      * non-null instance sees it fully constructed.
      */
     private static volatile SvEnvImpl instance;
+
+    /**
+     * One relay serves every getSvStatistics call, so a receiver set later also reaches callers
+     * that already keep the returned object.
+     */
+    private final StatisticsRelay statisticsRelay = new StatisticsRelay();
 
     private SvEnvImpl() {
         SvUploadInfo.register();
@@ -68,6 +82,24 @@
         return instance;
     }
 
+    /**
+     * Sets where the sv module's statistics go. Traces held so far are passed on first, in the
+     * order they were made. Passing null detaches the current receiver, and later traces are held
+     * again for the next one.
+     *
+     * Entities and timers are held by reference, so a timer that is still running may have moved
+     * on by the time a held trace is delivered.
+     *
+     * @throws IllegalArgumentException if receiver is the object returned by getSvStatistics,
+     *                                  which would send every trace back to itself without end
+     */
+    public void setSvStatisticsReceiver(@Nullable ISvStatistics receiver) {
+        if (receiver == statisticsRelay) {
+            throw new IllegalArgumentException("receiver must not be the object from getSvStatistics");
+        }
+        statisticsRelay.setReceiver(receiver);
+    }
+
 
     @Override
     public String getAppId() {
@@ -197,15 +229,7 @@
 
     @Override
     public ISvStatistics getSvStatistics() {
-        return new ISvStatistics() {
-            @Override
-            public void trace(SvStatisticEntity svStatisticEntity) {
-            }
-
-            @Override
-            public void trace(SvStatisticEntity svStatisticEntity, PausableTimer pausableTimer) {
-            }
-        };
+        return statisticsRelay;
     }
 
     @Override
@@ -215,4 +239,106 @@
         return new SvValueEntity();
     }
 
+    /**
+     * Passes traces to the host's receiver one at a time and in order. Every trace goes through
+     * the queue, so a new one cannot overtake those still held.
+     */
+    private static final class StatisticsRelay implements ISvStatistics {
+
+        /** Also the lock for receiver and delivering. */
+        private final ArrayDeque<HeldTrace> held = new ArrayDeque<>();
+        private ISvStatistics receiver;
+        private boolean delivering;
+
+        @Override
+        public void trace(SvStatisticEntity svStatisticEntity) {
+            add(new HeldTrace(svStatisticEntity, null, false));
+        }
+
+        @Override
+        public void trace(SvStatisticEntity svStatisticEntity, PausableTimer pausableTimer) {
+            add(new HeldTrace(svStatisticEntity, pausableTimer, true));
+        }
+
+        void setReceiver(ISvStatistics newReceiver) {
+            synchronized (held) {
+                receiver = newReceiver;
+            }
+            deliverHeld();
+        }
+
+        private void add(HeldTrace trace) {
+            synchronized (held) {
+                held.addLast(trace);
+                while (receiver == null && held.size() > MAX_HELD_TRACES) {
+                    held.removeFirst();
+                }
+            }
+            deliverHeld();
+        }
+
+        private void deliverHeld() {
+            synchronized (held) {
+                if (delivering) {
+                    // The delivering thread, or an outer call on this one, picks up the rest.
+                    return;
+                }
+                delivering = true;
+            }
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    ISvStatistics target;
+                    HeldTrace next = null;
+                    synchronized (held) {
+                        target = receiver;
+                        if (target == null || held.isEmpty()) {
+                            // Cleared under the lock that saw the queue empty, so a trace added
+                            // right after this finds nobody delivering and delivers itself.
+                            delivering = false;
+                            drained = true;
+                        } else {
+                            next = held.removeFirst();
+                        }
+                    }
+                    // The receiver is host code and is called without the lock.
+                    if (next != null) {
+                        next.sendTo(target);
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    // The receiver threw; later traces must still be able to start a delivery.
+                    synchronized (held) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to trace. The timed flag records which overload was used, because a null timer may
+     * also be passed to the two-argument one.
+     */
+    private static final class HeldTrace {
+        private final SvStatisticEntity entity;
+        private final PausableTimer timer;
+        private final boolean timed;
+
+        HeldTrace(SvStatisticEntity entity, PausableTimer timer, boolean timed) {
+            this.entity = entity;
+            this.timer = timer;
+            this.timed = timed;
+        }
+
+        void sendTo(ISvStatistics target) {
+            if (timed) {
+                target.trace(entity, timer);
+            } else {
+                target.trace(entity);
+            }
+        }
+    }
+
 }
